The double-click guard in ToolUtils keeps a single static timestamp that every caller shares, and its 500 ms window is fixed. Tapping one button and then a different one within half a second makes the second tap look like a double click and drops it. Screens that need a longer or shorter window have no way to ask for one. We need a guard whose timing is tracked separately per control or action, with an optional custom interval, and a way to clear that timing. The existing no-argument check must behave exactly as it does now.

Today isFastDoubleClick reads the clock, subtracts the static lastClickTime, stores the new time and reports a fast click when the difference is above 0 and below 500. That one field serves the whole process, so every caller draws on the same timer. A tap on "submit" at 1000 ms followed by a tap on "cancel" at 1300 ms gives an interval of 300. The cancel tap is then reported as a double click, even though the user touched two different controls. The 500 ms value is also written inline in the condition, so a caller that wants a different window cannot get one.

The fix that fits the helper's job is a keyed variant. The caller passes a string that names the control or action, and the time is recorded per key in a static map. I store the map as a Map<String, Long> backed by a HashMap, which needs two new imports next to the existing ArrayList and List ones. I also give the 500 ms window a name, DEFAULT_CLICK_INTERVAL. That lets the existing condition and the new one-argument overload share the same value without repeating the literal. The no-argument method keeps its own lastClickTime field and its exact logic, so existing callers get the same answers as now.

I considered making the old method delegate to the keyed one under a fixed key. That would leave lastClickTime unused, and it would subtly change first-call handling. Today the first call compares against 0 and yields a huge interval. A delegating version would take the null-entry path instead. The results would match, but there is no reason to move code that works, so the shared guard stays as it is apart from the named constant.

The keyed method uses the value returned by Map.put, which is the previous time for that key. If it is null, the key has never been clicked and the method returns false. Otherwise it applies the same rule as the shared guard: an interval above 0 and below the requested window is a fast click. An interval of 0 or less, which happens when the phone clock is set back, is not treated as a double click. Like the shared guard, the keyed one stores the time on every call, fast or not. Steady tapping therefore stays blocked until the user pauses for a full window, and I note that in a comment so nobody mistakes it for a bug.

The interval parameter is a long in milliseconds. If it is 0 or negative, no positive interval can be below it, so the guard never blocks, which is a natural way to switch it off. A null key is simply its own entry in the HashMap. I don't special-case it, because falling back to the shared timer would bring back the cross-control problem.

Click handlers normally run on the main thread, but the map is static and shared, and a HashMap is not safe under concurrent writes. I mark the keyed check and the reset methods synchronized on the class. The cost is negligible for a click check. The old method's single long field is left as it is.

Entries in the map are never removed by the check itself. Keys are usually a small fixed set of control names, but a screen may want a fresh start. One case is re-enabling a button after a dialog closes. Another is dropping all timing when an activity is destroyed. So I add a reset for one key and a clear for all keys. Neither touches lastClickTime, so the shared guard stays independent, and I say that in the Javadoc.

With the new lines, the sequence "submit" at 1000, "cancel" at 1300, "submit" at 1400 behaves like this. The first submit has no entry and returns false. Cancel has no entry and returns false. The second submit sees an interval of 400 against the default 500 and returns true. Under the present shared guard, both the cancel tap and the second submit return true. A caller that passes a 1000 ms window for "pay" gets true for taps at 2000 and 2800 (interval 800). A tap at 4000 then returns false, because 1200 is not below 1000.

Nothing else in the class is involved. The foreground check, the dp conversions, the broadcast senders and getBitmap are untouched. The comment above the shared guard's timestamp still holds. I extend it to point callers at the keyed variant when they need separate timers. The Javadoc of the original method still describes 500 ms correctly, since DEFAULT_CLICK_INTERVAL is 500.

A test should pin down several things. Two different keys do not block each other. The same key within the window returns true, and outside it returns false. A window of 0 never blocks. Reset makes the next call on that key return false. The no-argument method still returns true for calls 300 ms apart and false for the first call. Because the code reads System.currentTimeMillis directly, those tests probably need short real sleeps or generous margins rather than exact timestamps.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,10 @@
 public class ToolUtils {
 	// 最后一次用户点击时间
 	private static long lastClickTime = 0;
+	// 默认的快速双击判定间隔（毫秒）
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+	// 按点击标识分别记录的最后一次点击时间
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * 点击的时间间隔判定，500毫秒内的再次点击视为快速双击
@@ -45,16 +51,61 @@
 	public static boolean isFastDoubleClick() {
 		// The timestamp is stored on every call, even a fast one. With calls at 1000, 1300 and
 		// 1700 ms, the second and third both return true. The timer is static, so all callers
-		// share it.
+		// share it; use the keyed variant below to give each control its own timer.
 		long time = System.currentTimeMillis();
 		long timeInterval = time - lastClickTime;
 		lastClickTime = time;
 		// timeInterval <= 0 手机时间被往回调
-		if (timeInterval > 0 && timeInterval < 500) {
+		if (timeInterval > 0 && timeInterval < DEFAULT_CLICK_INTERVAL) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 按点击标识判定快速双击，使用默认的500毫秒间隔。
+	 * 不同标识各自计时，互不影响，也不影响无参的isFastDoubleClick。
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按点击标识和自定义间隔判定快速双击
+	 * @param key 点击标识，例如按钮名称
+	 * @param intervalMillis 判定间隔（毫秒），小于等于0时不做拦截
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
+		// As with the shared guard, the time is stored on every call, so steady clicking
+		// stays blocked until a pause of intervalMillis. A key seen for the first time is
+		// never a double click.
+		long time = System.currentTimeMillis();
+		Long lastTime = lastClickTimes.put(key, time);
+		if (null == lastTime) {
+			return false;
+		}
+		long timeInterval = time - lastTime;
+		// timeInterval <= 0 手机时间被往回调
+		if (timeInterval > 0 && timeInterval < intervalMillis) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 清除某个点击标识的计时，下一次点击不再视为快速双击
+	 */
+	public static synchronized void resetFastDoubleClick(String key) {
+		lastClickTimes.remove(key);
+	}
+
+	/**
+	 * 清除所有点击标识的计时，不影响无参的isFastDoubleClick
+	 */
+	public static synchronized void clearFastDoubleClick() {
+		lastClickTimes.clear();
 	}
 
 	/**
